The row and column span getters each carry their own copy of the same range check and key subtraction, so a correction to one can easily miss the other. State that rule only once, with both getters returning exactly what they return today, including -1 for an out-of-range index.

getRowSpan and getColumnSpan do the same work on different fields. Each rejects an index below 0 or above its count minus 1 with -1, then subtracts the key at the index from the key at the next index. Only the offset map and the count differ. The cast-heavy subtraction is long enough that a slip in one copy, such as a wrong map or a missing plus one, would be hard to spot.

I want a small private static helper that takes the offset map, the count and the index, with each getter passing its own fields. Being static, it cannot reach for the row fields while answering for columns. I considered sharing only the key lookup and its cast, but that would leave the bounds check and the subtraction written twice, and those are the parts that have to agree. I also prefer passing the count to deriving it from the map's size: the last valid index reads the key after it, so the map has to hold one more key than there are cells, and an explicit count keeps that distinction in view.

Take row keys 0, 10, 25 and a closing 40, with rowCount 3. Today getRowSpan(1) gives 25 - 10 = 15 and getRowSpan(2) gives 40 - 25 = 15, while getRowSpan(3) and getRowSpan(-1) give -1. Through the helper the same comparisons run with count 3, and the results are the same. With a count of 0, index 0 is greater than -1, so the answer is still -1 and no key is read.

The getters keep their names, signatures and visibility, so callers have nothing to adapt. A test should pin the first and last valid index, both out-of-range sides and the zero count. It should use different row and column keys, because the one new mistake this shape allows is handing the helper the wrong map or count.

@@ -41,24 +41,26 @@
      * rowCount is taken.
      */
     final int getRowSpan(int row) {
-        if (row < 0 || row > this.rowCount - 1) {
+        return spanAt(this.rowOffsets, this.rowCount, row);
+    }
+
+    /**
+     * Works like getRowSpan on the column keys and returns -1 out of range.
+     */
+    final int getColumnSpan(int column) {
+        return spanAt(this.columnOffsets, this.columnCount, column);
+    }
+
+    /**
+     * Returns the distance from key index to the next key, or -1 outside 0..count-1.
+     */
+    private static int spanAt(Dictionary2<Integer, Object> offsets, int count, int index) {
+        if (index < 0 || index > count - 1) {
             return -1;
         }
 
-        return ((Integer) this.rowOffsets.getKeys().get_Item(row + 1)).intValue()
-                - ((Integer) this.rowOffsets.getKeys().get_Item(row)).intValue();
-    }
-
-    /**
-     * Works like getRowSpan on the column keys and returns -1 out of range.
-     */
-    final int getColumnSpan(int column) {
-        if (column < 0 || column > this.columnCount - 1) {
-            return -1;
-        }
-
-        return ((Integer) this.columnOffsets.getKeys().get_Item(column + 1)).intValue()
-                - ((Integer) this.columnOffsets.getKeys().get_Item(column)).intValue();
+        return ((Integer) offsets.getKeys().get_Item(index + 1)).intValue()
+                - ((Integer) offsets.getKeys().get_Item(index)).intValue();
     }
 
     @Override
